Writing a trademark is not all-or-nothing. createTrademark inserts the TRADEMARK row, then holders, the attorney, goods and extracted goods, and it stops at the first failed insert. Every row written before that failure stays in the database. The result is a half-stored trademark: a TRADEMARK row with only some holders, or only the first chunks of a long goods text.

A trademark's rows should be stored as a unit. On success all rows remain. On failure, or on an unexpected runtime error, none of that trademark's rows remain.

If the caller already runs its own transaction on the connection, this class must not commit it. It should only undo its own rows, or leave that to the caller when the driver offers no savepoints. The return values stay as they are today.

Today createTrademark calls initializeDB when stmt is null. It then calls createTrademarkRecord, createHolderRecord for each holder, createAttorneyRecord, createPATARAGoods and createPATARAExtractedGoods, and returns false as soon as one of them reports a failure. Each of these goes through executeInsert on the shared static con. The class never touches the connection's commit mode, so on a connection in auto-commit mode every insert is final the moment it runs. The header comment states this openly: this class issues no rollback for rows already written. The inline comment in createPATARAGoods says the same: returning leaves earlier chunks and earlier rows in the table.

The consequence is concrete. Take a trademark with two holders where the second HOLDER insert fails. Today the TRADEMARK row and the first HOLDER row stay, and createTrademark returns false. A later attempt to write the same application number probably collides with the leftover TRADEMARK row, or at least produces a duplicate. Goods make it worse. A goods text of 8000 characters is written as chunks of characters 0–3500 and 3500–7000 inside the while loop, then the last 1000 after it. If the third insert fails, the table holds the first 7000 of the 8000 characters of the goods text, and nothing marks it as incomplete.

What I want is for createTrademark to treat one trademark as one unit of work. Since the connection is a plain JDBC Connection, the natural tool is the connection's own transaction: switch auto-commit off, run the inserts, then commit on success or roll back on failure.

The wrinkle is that the connection may not belong to this class. TMBulletinManager constructs the manager with its own con in one place, and the test does the same. That connection may well be in a transaction the caller manages itself. Committing or rolling back the whole connection in that case would wreck the caller's other work. So I split on getAutoCommit at the start.

If auto-commit is on, this class owns the transaction. It switches auto-commit off, commits or rolls back at the end, and switches auto-commit back on in every case, so the connection is left as it was found. If auto-commit is already off, the caller owns the transaction. I only set a Savepoint, roll back to it on failure, and release it on success, leaving the commit to the caller.

Some drivers do not support savepoints. When setSavepoint throws in the caller-owned case, I print the trace and carry on without one. The caller still gets false on failure and can roll back its own transaction, which is the only sound option there. Refusing to write at all would break callers on such drivers.

To keep the existing sequence intact, I move the present body of createTrademark, everything after the initializeDB check, into a private method, writeTrademarkRows. Its early returns then keep working exactly as now. createTrademark becomes the wrapper that sets up the transaction, calls it, and settles the outcome in a finally block. The finally block matters. If a step throws an unchecked exception rather than returning false, written is still false, so the rows are undone and auto-commit is restored before the exception propagates. Callers see the same exception they would see today, but without half-written data.

I capture con into a local Connection right after initialization and pass it to finishTransaction, undoTransaction and restoreAutoCommit. Because con is static and the one-argument constructor reassigns it, another instance could replace it while a write is running. The transaction bookkeeping should at least act on the connection it started on. The inserts themselves still go through executeInsert on the static field. I leave that alone, because changing how executeInsert finds its connection is a separate matter and callers rely on the shared field.

A few failure paths need explicit handling. If getAutoCommit throws, I print the trace and return false before anything is written, because I cannot tell whose transaction it is. If setAutoCommit(false) throws, I also return false without writing, because the atomicity promise cannot be kept. That is a rare driver-level failure, and returning false matches what the method already does for any database error.

If commit throws, I roll back and return false, since the rows are not final. If releaseSavepoint throws in the caller-owned case, the rows are nonetheless part of the caller's still-open transaction, so the write did succeed and I return true. undoTransaction and restoreAutoCommit print and swallow their own SQLExceptions, so nothing thrown from the finally block masks the original outcome.

With the new lines, the two-holder example runs against a connection in auto-commit mode. The second HOLDER insert fails, writeTrademarkRows returns false, undoTransaction calls rollback, and the TRADEMARK row and first HOLDER row disappear. restoreAutoCommit sets auto-commit back to true, and createTrademark returns false as before. For the 8000-character goods text failing on its third chunk, the two chunks already inserted are rolled back together with the trademark, holders and attorney, and the result is again false. On a fully successful write, the result is true and the rows are committed once at the end instead of one by one.

For a connection the caller holds in manual-commit mode, the same goods failure rolls back only to the savepoint taken at the start of createTrademark. Anything the caller did earlier on that connection survives, and nothing is committed by this class.

I also mend the comments this makes false. The header no longer claims that no rollback happens, and it points to createTrademark for the caller-transaction case. The javadoc on the static con mentions that createTrademark switches its auto-commit mode while writing. The comment in createPATARAGoods now says returning there lets createTrademark roll back the earlier chunks and rows. The comment in createPATARAExtractedGoods says the rollback happens before false is returned. The old createTrademark javadoc moves to writeTrademarkRows, since it describes the insertion order that now lives there. createTrademark gets a new javadoc describing the unit-of-work behaviour, including the savepoint and no-savepoint cases. The only new import is java.sql.Savepoint.

A test should pin down several things. It should make an insert in the middle fail, for instance through a driver or mock that rejects the second HOLDER insert, and check that no TRADEMARK row for that application number remains. It should check that getAutoCommit returns true again afterwards. It should verify that a connection handed in with auto-commit off is neither committed nor fully rolled back by createTrademark, only rolled back to its savepoint. It should also check that a runtime exception thrown mid-write still leaves no rows and still restores auto-commit.

@@ -2,8 +2,10 @@
  * Writes one trademark and its related rows into a database using JDBC inserts. createTrademark is
  * the entry point: it opens the shared connection lazily, then inserts the trademark row, each
  * holder, the attorney, the goods and the extracted goods. It stops at the first failed insert and
- * returns false, and this class issues no rollback for rows already written. The connection and
- * statement are static, so all instances share them. Goods are grouped by class and subclass, and
+ * returns false after rolling back the rows already written for that trademark, so a trademark is
+ * stored completely or not at all (see createTrademark for connections inside a caller's own
+ * transaction). The connection and statement are static, so all instances share them. Goods are
+ * grouped by class and subclass, and
  * their text is split into rows of at most 3500 characters.
  */
 package com.solnevan.tpe.trademark.information.publication.cd.bulletin.common;
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Shared by every instance; it is set either by the one-argument constructor or by
-	 * initializeDB from DatabaseConnectionFactory on first use.
+	 * initializeDB from DatabaseConnectionFactory on first use. createTrademark switches its
+	 * auto-commit mode off while it writes and back on afterwards when it found it on.
 	 */
 	static Connection con = null;
 
@@ -60,13 +64,64 @@
 	} // initializeDB
 
 	/**
-	 * The trademark row is written before any dependent row, and holders are inserted in list
-	 * order. The attorney, goods and extracted goods steps are each skipped when their getter
-	 * returns null.
+	 * Writes every row of one trademark as a unit. When the connection is in auto-commit mode, the
+	 * rows are committed here on success and rolled back on failure, and auto-commit is switched
+	 * back on afterwards. When the caller already runs its own transaction, a savepoint marks the
+	 * start, a failure rolls back to it, and committing is left to the caller; if the driver offers
+	 * no savepoints, undoing such a failure is left to the caller as well. An unchecked exception
+	 * from any step is rolled back the same way before it propagates.
 	 */
 	public boolean createTrademark(TMBulletinTrademarkObject pTrademark) {
 		if (stmt == null)
 			initializeDB();
+		Connection connection = con;
+
+		boolean ownTransaction;
+		try {
+			ownTransaction = connection.getAutoCommit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		Savepoint savepoint = null;
+		if (ownTransaction) {
+			try {
+				connection.setAutoCommit(false);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			try {
+				savepoint = connection.setSavepoint();
+			} catch (SQLException e) {
+				/* no savepoint support: the caller's own rollback has to undo a failure */
+				e.printStackTrace();
+			}
+		}
+
+		boolean written = false;
+		try {
+			written = writeTrademarkRows(pTrademark);
+		} finally {
+			if (written)
+				written = finishTransaction(connection, ownTransaction, savepoint);
+			else
+				undoTransaction(connection, ownTransaction, savepoint);
+			if (ownTransaction)
+				restoreAutoCommit(connection);
+		}
+		return written;
+	} // createTrademark
+
+	/**
+	 * The trademark row is written before any dependent row, and holders are inserted in list
+	 * order. The attorney, goods and extracted goods steps are each skipped when their getter
+	 * returns null. Returns false at the first failed insert; undoing the rows written so far is
+	 * left to createTrademark.
+	 */
+	private boolean writeTrademarkRows(TMBulletinTrademarkObject pTrademark) {
 		if (!createTrademarkRecord(pTrademark))
 			return false;
 
@@ -95,7 +150,56 @@
 			return false;
 
 		return true;
-	} // createTrademark
+	} // writeTrademarkRows
+
+	/**
+	 * Makes the rows written by writeTrademarkRows final: commits when this class owns the
+	 * transaction, otherwise releases the savepoint. A failed commit is rolled back and yields
+	 * false; a failed release still leaves the rows in the caller's transaction and yields true.
+	 */
+	private boolean finishTransaction(Connection connection,
+			boolean ownTransaction, Savepoint savepoint) {
+		try {
+			if (ownTransaction)
+				connection.commit();
+			else if (savepoint != null)
+				connection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (ownTransaction) {
+				undoTransaction(connection, ownTransaction, savepoint);
+				return false;
+			}
+		}
+		return true;
+	} // finishTransaction
+
+	/**
+	 * Rolls back the whole transaction when this class owns it, or back to the savepoint when the
+	 * caller owns it. Without a savepoint in the caller's transaction nothing is undone here.
+	 */
+	private void undoTransaction(Connection connection, boolean ownTransaction,
+			Savepoint savepoint) {
+		try {
+			if (ownTransaction)
+				connection.rollback();
+			else if (savepoint != null)
+				connection.rollback(savepoint);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	} // undoTransaction
+
+	/**
+	 * Switches auto-commit back on after createTrademark turned it off for its own transaction.
+	 */
+	private void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	} // restoreAutoCommit
 
 	private boolean createTrademarkRecord(TMBulletinTrademarkObject pTrademark) {
 		String sql = "insert into TRADEMARK values (?, ?, ?, ?, ?, ?, ?)";
@@ -367,7 +471,7 @@
 						executeInsert(sql, values);
 					} catch (SQLException e) {
 						e.printStackTrace();
-						// Returning here leaves earlier chunks and earlier rows in the table.
+						// Returning here lets createTrademark roll back the earlier chunks and rows.
 						return false;
 					}
 					goods = goods.substring(3500);
@@ -454,7 +558,7 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 						// A failure stops the whole extracted-goods pass, and createTrademark then
-						// returns false.
+						// rolls back the rows of this trademark and returns false.
 						return false;
 					}
 					goods = goods.substring(3500);
